On their own video page, a user who turns on batch delete in one tab, looks at another tab and comes back finds the right button offering 批量删除 again, although that tab was never told to leave selection. The first tap then only turns selection on again, and a second is needed to cancel.

Each tab should keep its own batch-delete mode, and the button should always match the tab on show, whether it was reached by tap or swipe. The system back key should first cancel selection in the current tab, and otherwise behave as before. Visitors should notice no change.

The right button on the title bar is the only thing that tells a user whether the current tab is in batch-delete mode. It is also what the code reads to decide what a tap does. The text on the bar is therefore the state, and it has to be right for whichever tab is on show.

Today titleStates is meant to carry that text per tab, but it never holds anything except 批量删除. initData fills every entry with that label, and onRightClick writes the same label back for the current tab after either branch, including the branch that has just turned selection on. When onTabSelect then looks up the text for a tab, it can only find the delete label.

A concrete run shows the effect. The user is on their own page with currentTab at 0, which is 全部, and taps the button. The bar changes to the padded 取消 label, the fragment receives onSelectionChanged(true, titleBar), and titleStates for 全部 is set to 批量删除. The user selects 教学, so currentTab becomes 1 and the bar reads 批量删除, which is correct there. Back on 全部, the bar again reads 批量删除, although nothing in this flow has sent that fragment a false.

The next tap on 全部 matches 批量删除, so the fragment receives true a second time and the bar goes to 取消. Only the tap after that sends false. With the new code, leaving 全部 stores the 取消 text under 全部, returning puts it back on the bar, and the first tap sends onSelectionChanged(false, titleBar) and shows 批量删除.

The simplest alternative is to end selection in the tab being left, by sending it false on every switch. That also keeps button and fragment in step, but it probably throws away the videos the user has already ticked just because they glanced at another tab. A map keyed by tab title already exists for remembering the button per tab, so I make it do that job instead.

Another option is a boolean per tab kept by the activity. I decide against it because onSelectionChanged hands the TitleBar to the listener, and VideoListFragment implements that interface. The fragment can therefore change the button text itself, for example once a deletion has finished, and a separate boolean would not learn of it. So showTab reads titleBar.rightTitle at the moment of leaving and stores whatever is there.

The rule for interpreting the text stays as it is. At present only the exact text 批量删除 turns selection on, and any other text turns it off. isSelecting expresses the same comparison, so a fragment that puts some other text on the bar during selection still gets false on the next tap. That text also survives a trip to another tab, because it is stored as it stands.

The moment of saving matters as well, because the live text has to be filed under the tab that is really being left. currentTab currently changes only in onTabSelect, which is a callback of the tab strip. As I understand that library, it fires for taps on the tab titles and not when the user swipes the pager. If so, a swipe leaves currentTab pointing at the previous tab, and a button tap then goes to the wrong fragment.

I therefore listen to vp_page through ViewPager.SimpleOnPageChangeListener. The pager reports every change of page, and a tap on a tab title also moves the pager, so a single callback covers both routes. The tab listener does nothing beyond this work, and its onTabReselect is empty, so it has no further purpose. The pager type is probably the androidx ViewPager, since setViewPager accepts vp_page together with androidx fragments.

Inside showTab the order is important. The text must be stored under the old currentTab before the bar is overwritten, and currentTab moves on only afterwards. If onPageSelected ever arrives for the page already shown, the method stores the text and sets the same text again, which is harmless.

The back key belongs to the same mode. Once the button reliably says whether the current tab is selecting, onBackPressed can use the same test: it calls setSelecting(false) while selection is on and goes to super otherwise. The left button on the title bar still calls finish() directly, because it is an explicit request to leave the page. A tab that is selecting in the background does not hold the back key up, since only the tab on show is considered.

Visitors need care here. Their right title is the empty string, which is not 批量删除, so isSelecting alone would answer true for them. For that reason both the button handler and onBackPressed check isOwnPage first, and showTab does not touch the bar on someone else's page. isOwnPage makes the comparison now written out in three places, still through TextUtils.equals and still evaluated on each use. setSelecting also keeps the present order, setting the text before the callback, so a fragment that writes to the bar in onSelectionChanged still has the last word.

One case remains to be checked in the fragment. If a deletion finishes after the user has moved to another tab, and the fragment then writes to the shared bar, the text lands on the wrong tab. That risk exists today as well, and the activity cannot tell such a write from a legitimate one. Removing it would require a different contract between the activity and the fragment, which goes beyond this need.

A test should turn selection on in 全部, move to 教学 and check for 批量删除, then return and check for 取消, and finally tap once and expect exactly one false. The same run should be repeated with a page change made on the pager itself. Two further cases cover the back key: during selection it sends false and keeps the page open, while on a visitor's page it closes at once.

@@ -3,7 +3,10 @@
  * in the "touid" extra. initData builds the fragments once and adds each one to both fragments and
  * listeners in tab order, so a tab position indexes both lists. When "touid" matches the stored
  * uid, the title bar's right button switches batch-delete mode on and off in the current tab's
- * fragment through onDeletePhotoVideoListener. Activity results go to every attached fragment.
+ * fragment through onDeletePhotoVideoListener. Each tab keeps its own mode: showTab stores the
+ * button text of the tab being left and restores the text of the tab being shown. The back key
+ * leaves batch-delete mode before it closes the page. Activity results go to every attached
+ * fragment.
  */
 package com.lornenex.module.user_space.ui.activity
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lornenex.baselib.common.activity.RootActivity
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.common.widget.bar.OnTitleBarListener
@@ -21,7 +25,6 @@
 import com.lornenex.module.user_space.ui.fragment.VideoListFragment
 import com.lornenex.module.user_space.view.UserSpaceVideoView
 import com.lornenex.sporteducation.R
-import com.flyco.tablayout.listener.OnTabSelectListener
 import kotlinx.android.synthetic.main.activity_video_list_user_space.*
 
 class VideoListActivity : RootActivity<UserSpaceVideoView, UserSpaceVideoPresenter>(),
@@ -33,7 +36,7 @@
     // tab.
     private val listeners =
         mutableListOf<onDeletePhotoVideoListener>()//定义一个监听List  每个fragment创建的时候创建一个监听  监听的目的是通知fragment来完成任务
-    // Starts at 0, the first tab, and changes only in onTabSelect.
+    // Starts at 0, the first tab, and changes only in showTab.
     private var currentTab = 0
     override fun finishVideoRefresh() {
         super<UserSpaceVideoView>.finishVideoRefresh()
@@ -43,9 +46,18 @@
         presenter = UserSpaceVideoPresenter()
     }
 
-    companion object
-
-    // Keyed by tab title. It holds the right-button text to show when a tab is selected.
+    companion object {
+        // Right-button text of a tab in its normal mode. A tap turns batch delete on.
+        private const val LABEL_DELETE = "批量删除"
+
+        // Right-button text of a tab in batch-delete mode. The leading full-width spaces are part
+        // of the label.
+        private const val LABEL_CANCEL = "　　取消"
+    }
+
+    // Keyed by tab title. It holds the right-button text each tab had when it was last left, and
+    // so also whether that tab is still in batch-delete mode. For the tab on show, the text on the
+    // title bar counts and the entry here may be out of date.
     private val titleStates = mutableMapOf<String, String>()//标题状态
 
     override fun getLayoutResId(): Int = R.layout.activity_video_list_user_space
@@ -60,7 +72,7 @@
      */
     private fun initData() {
         for (title in tabTitles) {
-            titleStates[title] = "批量删除"
+            titleStates[title] = LABEL_DELETE
             // For example, "教学" gives type "1" and "全部" gives an empty type.
             val type: String = mapTabToType(title)
             // A missing "touid" extra becomes an empty string before it reaches the fragment.
@@ -76,23 +88,10 @@
         // The tab order here must match the order of fragments, since the pager relates them by
         // position.
         tab_layout.setViewPager(vp_page, tabTitles, this, fragments)
-        tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                currentTab = position//改变当前所在标题栏
-                val touid = intent.getStringExtra("touid")
-                // TextUtils.equals tolerates nulls, and the button text changes only on the user's
-                // own page.
-                if (TextUtils.equals(
-                        touid,
-                        SPUtils.getUid()
-                    )
-                ) {//判断是否为自己主页 再设置右边按钮功能
-                    titleBar.setRightTitle(titleStates[tabTitles[currentTab]])
-                }
-
-            }
-
-            override fun onTabReselect(position: Int) {
+        // The pager reports every page change, whether it comes from a tap on a tab or a swipe.
+        vp_page.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTab(position)
             }
         })
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {//设置监听器
@@ -101,35 +100,8 @@
             }
 
             override fun onRightClick(v: View?) {
-                val touid = intent.getStringExtra("touid")
-                if (TextUtils.equals(
-                        touid,
-                        SPUtils.getUid()
-                    )
-                ) {//判断是否为自己主页 再设置右边按钮功能
-                    // Only the exact delete label turns selection on. Any other text, including
-                    // the padded cancel label, turns it off.
-                    when (titleBar.rightTitle) {
-                        "批量删除" -> {
-                            titleBar.setRightTitle("　　取消")
-                            listeners[currentTab]?.onSelectionChanged(
-                                true,
-                                titleBar
-                            )//给当前fragment发送回调信息
-                        }
-                        else -> {
-                            titleBar.setRightTitle("批量删除")
-                            listeners[currentTab]?.onSelectionChanged(
-                                false,
-                                titleBar
-                            )//给当前fragment发送回调信息
-                        }
-
-                    }
-                    // Both branches store the delete label for this tab. After a tab switch the
-                    // button reads the delete label even if that fragment is still in selection
-                    // mode.
-                    titleStates[tabTitles[currentTab]] = "批量删除"//恢复标题状态
+                if (isOwnPage()) {//判断是否为自己主页 再设置右边按钮功能
+                    setSelecting(!isSelecting())
                 }
 
 
@@ -141,16 +113,7 @@
         })
 
         // Sets the starting button text. Visitors get an empty right title.
-        val touid = intent.getStringExtra("touid")
-        if (TextUtils.equals(
-                touid,
-                SPUtils.getUid()
-            )
-        ) {//判断是否为自己主页 再设置右边按钮功能
-            titleBar.setRightTitle("批量删除")
-        } else {
-            titleBar.setRightTitle("")
-        }
+        titleBar.setRightTitle(if (isOwnPage()) LABEL_DELETE else "")
     }
 
     // Maps a tab title to the type string the fragment receives. Any title not listed falls
@@ -164,6 +127,44 @@
         }
     }
 
+    /**
+     * 判断是否为自己主页
+     */
+    private fun isOwnPage(): Boolean {
+        // TextUtils.equals tolerates nulls on both sides.
+        return TextUtils.equals(intent.getStringExtra("touid"), SPUtils.getUid())
+    }
+
+    /**
+     * 切换当前标签页 并恢复该页右边按钮的文字
+     */
+    private fun showTab(position: Int) {
+        if (isOwnPage()) {
+            // The fragment of the tab being left also has the bar and may have changed the text,
+            // so the text is read from the bar. This must happen before the bar is overwritten.
+            titleStates[tabTitles[currentTab]] = titleBar.rightTitle.toString()
+            titleBar.setRightTitle(titleStates[tabTitles[position]])
+        }
+        currentTab = position//改变当前所在标题栏
+    }
+
+    // Tells whether the tab on show is in batch-delete mode. Only the exact delete label means it
+    // is not. Any other text, including the padded cancel label, means it is. The answer has a
+    // meaning only on the user's own page, because visitors have an empty right title.
+    private fun isSelecting(): Boolean {
+        return titleBar.rightTitle != LABEL_DELETE
+    }
+
+    /**
+     * 开启或退出当前标签页的批量删除状态
+     */
+    private fun setSelecting(isSelect: Boolean) {
+        // The text is set first, so a fragment that changes the bar in the callback has the last
+        // word.
+        titleBar.setRightTitle(if (isSelect) LABEL_CANCEL else LABEL_DELETE)
+        listeners[currentTab].onSelectionChanged(isSelect, titleBar)//给当前fragment发送回调信息
+    }
+
 
     override fun showAddVideoCheck(rsp: AddVideoCheckRsp) {
         super.showAddVideoCheck(rsp)
@@ -178,6 +179,16 @@
 
     override fun showEmptyVideo() {
         super<UserSpaceVideoView>.showEmptyVideo()
+    }
+
+    // The back key first leaves batch-delete mode in the tab on show. Other tabs that are still in
+    // that mode do not keep the page open.
+    override fun onBackPressed() {
+        if (isOwnPage() && isSelecting()) {
+            setSelecting(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
